The room chat view needs both the world-say and the barrage configuration before it can set itself up. Today the model offers only two separate loaders, so every caller has to chain them and merge their outcomes by hand. Add a way to load both in one call that reports a single success carrying both strings, or the first failure unchanged.

The model has two loaders, loadWorldSayConfig and loadBarrageConfig. Each builds a plain URL from a static-resource constant, sends a GET through WboHttpEngine, and forwards one outcome to the caller's VLAsyncHandler<String>: the result string on success, or getRes(), getErrorMessage() and getErrorCode() on failure. The two requests know nothing of each other. The chat view probably needs both documents before it can render, so a caller has to start one request, wait for it, start the other, keep the first string in a local, and repeat the failure forwarding twice. That is easy to get wrong, for example by proceeding after a failed first request.

I want one public method, loadChatConfigs, that takes a VLAsyncHandler<String[]>. It calls loadWorldSayConfig with its own inner handler. When that fails, it forwards the same res, message and code to the caller and stops. When it succeeds, it keeps the world-say string in a final local and calls loadBarrageConfig with a second inner handler. That handler either notifies the caller once with a two-element array, world-say at index 0 and barrage at index 1, or forwards the barrage failure. The inner handlers are built as new VLAsyncHandler<String>(null, 2), exactly as the existing loaders build theirs, and they rely on the same mechanism the loaders already use: notifySuccess and notifyFailure on a handler lead to its onResult.

I could also fire both requests at once and join them, which would be faster. That needs shared state and some thought about which thread delivers which result, and nothing else in this class does that. Running them one after the other reuses the two existing loaders unchanged, gives a clear rule about which failure wins, and sends no barrage request when world-say has already failed. The cost is one extra round trip, which is acceptable for two small config documents. Callers get the model through getInstance and probably store it as IRoomChatViewModel. That interface lives in another file, so the new method stays off it for now and carries no @Override. Nothing the two existing loaders do changes, so current callers are unaffected.

On edge cases: a null handler is tolerated the same way the existing loaders tolerate it. The requests still run and the outcome is dropped. If world-say succeeds with an empty or null result string, that value goes into index 0 as it is, with no validation, matching how the single loaders pass getResult() straight through. The class header describes only the two separate loaders, so it needs a sentence about the combined call.

Take an example where world-say returns "A" and barrage returns "B". Today the caller receives two independent callbacks, "A" and then "B", and must pair them itself. With the new call it receives one success carrying {"A", "B"}. If world-say fails with some code, today the caller must remember to skip the barrage request. With the new call the handler gets that same code and message, and no barrage request is made. A test should pin down the array order, the forwarding of each failure's res, message and code unchanged, and that barrage is never requested after a world-say failure.

@@ -3,6 +3,7 @@
  * caller's handler. One shared instance is obtained through getInstance. Each loader builds a
  * plain GET URL from a static-resource constant and sends it through WboHttpEngine. Its inner
  * handler then forwards either the result string or the failure values (res, message, code).
+ * loadChatConfigs chains both loaders and reports one outcome: both strings, or the first failure.
  */
 package com.galnotec.live.room.view.roomchatview.model;
 
@@ -69,6 +70,42 @@
     }
 
     /**
+     * Loads the world-say config, then the barrage config, and notifies the handler once with both
+     * strings: world-say at index 0, barrage at index 1. The first failure is forwarded unchanged,
+     * and after a world-say failure the barrage request is not sent.
+     */
+    public void loadChatConfigs(final VLAsyncHandler<String[]> handler) {
+        loadWorldSayConfig(new VLAsyncHandler<String>(null, 2) {
+
+            @Override
+            protected void onResult(boolean success) {
+                if (!success) {
+                    if (handler != null) {
+                        handler.notifyFailure(getRes(), getErrorMessage(), getErrorCode());
+                    }
+                    return;
+                }
+                final String worldSayConfig = getResult();
+                loadBarrageConfig(new VLAsyncHandler<String>(null, 2) {
+
+                    @Override
+                    protected void onResult(boolean success) {
+                        if (success) {
+                            if (handler != null) {
+                                handler.notifySuccess(new String[]{worldSayConfig, getResult()});
+                            }
+                        } else {
+                            if (handler != null) {
+                                handler.notifyFailure(getRes(), getErrorMessage(), getErrorCode());
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The instance is created on first access to Holder, which is the first getInstance call, and
      * JVM class initialization makes that creation happen once even across threads.
      */
